Opening the fines screen does needless work on the main thread. When card selector info arrives without any bill info, the screen still creates the whole markup text control and fills it with zeros, then never shows it. When bill info does exist, the same info is fetched from the selector again for every value. This all happens while the screen is starting, where each extra step delays the first frame. With no bill info, no control should be created. With bill info, what the user sees must stay exactly as it is.

The profit part of this screen runs when the activity is being created, so whatever it does sits between the user's tap and the first frame. The my-items screen, for one, opens this activity through an ordinary intent, and each such opening goes through this code. It is no tight loop, but it is the one path where wasted work on the main thread is paid by everyone who comes here.

The waste is in the order of the steps. The present code asks mPresenter.getCardSelector() for its info, and as soon as that is non-null it calls createMarkUpText, sets the markup key, works out a cashback amount and calls setProfit. Only after that does it check profit.getBill() != null to decide whether the control goes into the CoordinatorLayout. The comment above the check says as much: the control is built and filled either way. Creating it probably means inflating or constructing several views, which is the expensive part, and without a bill the result is simply dropped.

There is a smaller cost in the case where the bill exists. getBill() is called five times: for the key, the amount, the count-based flag, the base rial value and the final check. getProfit() is called twice on top. These are probably plain getters, so I don't claim much for that half. Reading each once is still a natural result of moving the check to the front, and it makes sure that every value comes from the same bill object.

So the check has to come first. Inside the existing let, I take the bill once and leave with return@let when it is null, before createMarkUpText is reached. From there on the bill is known to be non-null, so the safe calls on it and the closing if go away, and the addView call moves one level out. I considered chaining getBill() onto profitInfo and opening the let on the bill itself, but the referral percentage is read from the selector info, not from the bill. The lambda would then need the outer value too, with its nullability handled again. Keeping profit as the lambda parameter avoids that.

I also thought about postponing the whole block until after the first frame. That would help the bill case more, but the control would then pop in late, and a posted action could run after the activity is gone. That changes what the user sees and adds a lifetime question, so it is a poor trade for this step.

Take selector info whose bill is null. Today a control is created, setMarkUpKey gets null, setProfit gets 0L, true, false and 0, and nothing is added to the screen. With the new order none of those calls happen, and again nothing is added. Now take a bill whose getProfit() is null while the percentages are missing too. Today the cashback is calculated with 0f, setProfit gets that amount or 0L if the calculation gives null, then true, false and 0, and the control is added. The new lines pass the same four values and add the same control, with the same gravity and the same 16dp margin, which is 32 pixels at a density of 2.

The one assumption to check is that createMarkUpText has no side effect that something else relies on when the control is never attached. That is very unlikely for a view factory, but a quick look at it settles the matter. The fallbacks for a missing referral, a null cashback result and a null profit all have to stay, because a present bill says nothing about any of them. Three comments also need rewording: the file header, the one about a missing selector and the one about the null chain, since the bill is no longer a link in that chain.

A test with a fake presenter should pin two things. With selector info but no bill, the root gains no extra child and, if the factory can be observed, it is never called. With a bill, exactly one control is added at the bottom start, carrying the same key, amount, count-based flag and base value as before. A null selector deserves a short case of its own, as it must still do nothing.

@@ -2,9 +2,9 @@
  * Hosts the fines screen as two tabs, paying fines and fines inquiry, and passes the intent's
  * barcode to the inquiry tab. The tab opened first comes from the intent's page extra. The
  * injected presenter is attached in onCreate and detached in onDestroy. When the presenter
- * supplies card selector info, a markup text control is built with a cashback amount, and it is
- * pinned to the bottom-start corner of the root only if bill info exists. The FAB callback does
- * nothing.
+ * supplies card selector info that has bill info, a markup text control is built with a cashback
+ * amount and pinned to the bottom-start corner of the root; otherwise no control is built. The
+ * FAB callback does nothing.
  */
 package ir.mimelin.android.ui.venesh.fines
 
@@ -62,41 +62,38 @@
 
         // Profit View
         val profitInfo = mPresenter.getCardSelector()
-        // When the presenter returns no info, no profit control is built.
+        // When the presenter returns no info, or info without a bill, no profit control is built.
         profitInfo?.let { profit ->
+            // Checked before the control is created, so no views are made just to be dropped.
+            val bill = profit.getBill() ?: return@let
             val profitControl = createMarkUpText { markUpKey ->
                 mPresenter.openMarkupPage(markUpKey)
             }
-            profitControl.setMarkUpKey(profit.getBill()?.getMarkupKey())
-            // The cashback uses the referral percentage, or 0f when that is missing, and any null
-            // along the chain gives an amount of 0L.
-            val amount = profit.getBill()?.let { markUp ->
-                markUp.calculateCashbackAmount(profit.getProfitPercentages()?.getReferral() ?: 0f)?.toLong() ?: 0L
-            } ?: 0L
+            profitControl.setMarkUpKey(bill.getMarkupKey())
+            // The cashback uses the referral percentage, or 0f when that is missing, and a null
+            // result gives an amount of 0L.
+            val amount = bill.calculateCashbackAmount(profit.getProfitPercentages()?.getReferral() ?: 0f)?.toLong() ?: 0L
+            val billProfit = bill.getProfit()
             profitControl.setProfit(
                 amount,
                 true,
-                profit.getBill()?.getProfit()?.isCountBased() ?: false,
-                profit.getBill()?.getProfit()?.getBaseRial() ?: 0
+                billProfit?.isCountBased() ?: false,
+                billProfit?.getBaseRial() ?: 0
             )
-            // The control is built and filled in either way, but it is added to the screen only
-            // when bill info exists.
-            if (profit.getBill() != null) {
-                (ui.root as CoordinatorLayout).addView(
-                    profitControl.root,
-                    CoordinatorLayout.LayoutParams(wrapContent(), wrapContent())
-                        .apply {
-                            gravity = Gravity.START or Gravity.BOTTOM
-                            // Converts 16dp to pixels, and toInt drops the fraction: a density of
-                            // 1.33 gives 21.28, which becomes 21.
-                            val margin = (16 * resources.displayMetrics.density).toInt()
-                            leftMargin = margin
-                            topMargin = margin
-                            rightMargin = margin
-                            bottomMargin = margin
-                        }
-                )
-            }
+            (ui.root as CoordinatorLayout).addView(
+                profitControl.root,
+                CoordinatorLayout.LayoutParams(wrapContent(), wrapContent())
+                    .apply {
+                        gravity = Gravity.START or Gravity.BOTTOM
+                        // Converts 16dp to pixels, and toInt drops the fraction: a density of
+                        // 1.33 gives 21.28, which becomes 21.
+                        val margin = (16 * resources.displayMetrics.density).toInt()
+                        leftMargin = margin
+                        topMargin = margin
+                        rightMargin = margin
+                        bottomMargin = margin
+                    }
+            )
         }
     }
 
